The comment sort header gives no diagnostic output, so problems with it are hard to trace from a device log. If the layout lacks one of its text views, if a button is tapped while no order listener is set, or if a negative comment count arrives, nothing in the log says so. Please make these three cases visible by default. Selection changes, ignored repeat taps and listener replacement should also be traceable when debug logging is switched on for this component. Apart from the log output, behaviour must stay exactly as it is, including what fails today.

The header is a small stateful widget: it holds the selected button, a listener and a count text, and all of that state moves silently. When a comment list shows the wrong order, I want the device log to answer three things: which button became selected, whether the tap was dropped as a repeat, and which listener was in place. Today none of the lines I am looking at writes anything.

updateSelection is the best vantage point, because every change of the selected button goes through it. It returns false when targetView equals selectedView, and otherwise deselects the old view and selects the new one. Both outcomes look alike from outside if the list does not reload, so each gets its own debug line. The change line is written while selectedView still refers to the old view, which lets it name both ends of the move.

The missing listener is the most serious of the silent cases. The comment above the equality check says a false result keeps a repeated click from sending the same order to the listener again, and the handlers probably call orderListener without checking it. A tap with no listener therefore most likely ends in a NullPointerException whose trace says nothing about the button. I want an error line naming the button to appear just before that.

The existing null test on selectedView gives me a precise place for this check. Its comment says selectedView is null only before the first call from onFinishInflate, so inside that block the change must come from a tap. Checking orderListener there keeps the initial selection from raising a false alarm, since no listener can reasonably be set during inflation. The obvious alternative is to repeat the check in each click handler, but that triples the code for the same information.

I deliberately do not swallow the failure. Skipping the call when orderListener is null would leave a button highlighted while the list keeps its old order, and it would hide a wiring mistake. The job here is to explain the fault, so the new lines only log and then let control continue as before. The same reasoning applies to absent views: I record them and change nothing about what happens afterwards.

onFinishInflate assigns four results of findViewById without looking at them. If defaultSortView is null, updateSelection fails at targetView.equals, and the trace does not say that the layout is at fault. If countView is null, inflation can get past that point and the failure surfaces only when setCount touches it. Checking all four right after the lookups puts one error line per absent view in the log, early and by field name, before updateSelection runs.

setCount treats zero and negative values the same: both fall into the else branch and clear the text. Zero is an ordinary state for an article with no comments, so it deserves no message. A negative total is never a real count, though, and it is worth knowing that one arrived. With setCount(-3), the text is cleared today and nothing else happens; with the new lines it is still cleared, and a warning reads "Negative comment count -3, count text cleared". With setCount(12), the text is "(12)" in both cases and no message is written.

For a second example, take a header that has just been inflated, with the default button selected and no listener, and a tap on firstOrderView. At present the tap reaches the deselect step with no record at all. With the new lines the error "No OrderListener set when time was tapped" comes out at that step, and if debug output is on, "Selection changes from default to time" precedes it. A tap on the default button instead gives only the debug line about an ignored tap and returns false as before.

Levels matter because this widget lives in lists. The comment order holder and the article comment fragment both call setCount and setOrderListener, and a holder probably does so on every bind. Listener replacement and selection changes are therefore debug lines behind Log.isLoggable, which is off for DEBUG unless someone enables the tag, so no strings are built in normal use. The three fault cases are unconditional, since they should be rare and are useful exactly when nobody prepared for them. A bad total could repeat its warning on each bind, which I accept.

The tag needs some care. Older Android releases throw an IllegalArgumentException from Log.isLoggable when a tag is longer than 23 characters, and the full class name is 29. I use "CommentOrderLayout", which is 18, and leave a comment so nobody lengthens it to match the class. A diagnostic that can crash the screen would be worse than none.

The messages use short names from a helper: default, time, hot, and none for a null view. The null test has to come first there, because an absent button field would otherwise match a null argument and give a misleading name. Listeners are described by class name only, which tells one screen from another without calling toString on an object I know nothing about. The orderListener field is public, so a direct assignment would skip the replacement line, but the check at tap time reads the field itself and still catches a null.

A test with a log-capturing Android environment should pin down that inflating a complete layout writes no error, that a tap without a listener writes the error before it fails, and that setCount(0) stays quiet while setCount(-3) warns, with empty text in both. It should also confirm that a repeated tap still delivers nothing to the listener. The comment ahead of the initial selection now mentions its debug line, because that first call shows up as a change from none to default.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,11 @@
  * 游戏文章评论的排序布局
  */
 public class GameArticleCommentOrderLayout extends CustomConstraintLayout {
+
+    // 日志标签
+    // Shorter than the class name on purpose: older Android releases reject tags of more than 23
+    // characters in Log.isLoggable.
+    private static final String TAG = "CommentOrderLayout";
 
     // 总数
     public TextView countView;
@@ -43,11 +49,24 @@
         // Returning false for a tap on the view that is already selected keeps a repeated click
         // from sending the same order to the listener again.
         if (targetView.equals(selectedView)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Ignored tap, already selected: " + describeSortView(targetView));
+            }
             return false;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Selection changes from " + describeSortView(selectedView)
+                    + " to " + describeSortView(targetView));
         }
         // selectedView is null only before the first call from onFinishInflate, so at that point
         // there is nothing to deselect.
         if (selectedView != null) {
+            // A change after the first call comes from a tap, and the click handler calls the
+            // listener next. That call fails without a listener, so name the button beforehand.
+            if (orderListener == null) {
+                Log.e(TAG, "No OrderListener set when " + describeSortView(targetView)
+                        + " was tapped");
+            }
             selectedView.setSelected(false);
         }
         targetView.setSelected(true);
@@ -66,15 +85,59 @@
         if (count > 0) {
             countView.setText(String.format("(%s)", count));
         } else {
+            // Zero is a normal count, but a negative one points to bad data from the caller.
+            if (count < 0) {
+                Log.w(TAG, "Negative comment count " + count + ", count text cleared");
+            }
             countView.setText("");
         }
     }
 
     public void setOrderListener(OrderListener orderListener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "OrderListener changes from " + describeListener(this.orderListener)
+                    + " to " + describeListener(orderListener));
+        }
         this.orderListener = orderListener;
     }
 
     public OrderListener orderListener;
+
+    /**
+     * 日志中使用的排序按钮名称
+     */
+    private String describeSortView(View view) {
+        // The null check comes first so that a missing button is never mistaken for no view.
+        if (view == null) {
+            return "none";
+        }
+        if (view == defaultSortView) {
+            return "default";
+        }
+        if (view == firstOrderView) {
+            return "time";
+        }
+        if (view == secondOrderView) {
+            return "hot";
+        }
+        return "unknown";
+    }
+
+    /**
+     * 日志中使用的监听器名称
+     */
+    private static String describeListener(OrderListener listener) {
+        return listener == null ? "none" : listener.getClass().getName();
+    }
+
+    /**
+     * 布局中缺少view时记录错误
+     */
+    private static void logIfMissing(View view, String name) {
+        if (view == null) {
+            Log.e(TAG, "Inflated layout has no view for " + name);
+        }
+    }
 
     @Override
     public void onFinishInflate() {
@@ -84,8 +147,15 @@
         defaultSortView = (TextView) findViewById(R.id.ca);
         countView = (TextView) findViewById(R.id.aa);
 
+        // Only reports a missing view. The first use of that view still fails as usual.
+        logIfMissing(firstOrderView, "firstOrderView");
+        logIfMissing(secondOrderView, "secondOrderView");
+        logIfMissing(defaultSortView, "defaultSortView");
+        logIfMissing(countView, "countView");
+
         // This runs before any click listener exists and never calls the OrderListener, so the
-        // initial default order produces no callback.
+        // initial default order produces no callback. The debug log shows it as a change from none
+        // to default.
         updateSelection(defaultSortView);
 
         firstOrderView.setOnClickListener(new OnClickListener() {
